A pager fling can never carry more than one page, however hard the user throws it. The decay distance is turned into a page count, but the result is then held to the page next to the current one, so the approach offset comes out as zero and the decay has no effect. Long pagers are tedious to cross this way. Whoever builds the pager snapping should be able to allow several pages per fling, with a limit below one rejected. Flings must still respect the ends of the pager, and pagers built as today must keep moving one page at a time.

The approach step in computeOffset divides decayOffset by the page size plus spacing, truncates the quotient and adds it to currentPage. That is a sensible estimate of where the fling would come to rest on its own. What follows throws the estimate away: the target is clamped between lowerPage and upperPage, which are startPage - 1 and startPage + 1. A gentle fling and a violent one therefore end up with the same target.

The last piece of arithmetic makes this stricter still. The distance is the page gap in pixels minus one pageWithSpacing, because the snapping step is expected to cover the final page. With the gap never larger than one page, that subtraction gives zero or a negative number, and offset stays at zero. As long as the current page lies within the page count, the method can only return 0, whatever velocity and decay it receives.

Take a pageWithSpacing of 100, a first visible page of 4, ten pages, velocity 1000 and decayOffset 250. Today the target is 2 + 4 = 6, the one-page clamp brings it to 5, and 100 - 100 leaves no approach at all. With decayOffset 900 the raw target is 13, the page count brings it to 10, the one-page clamp brings it to 5 again, and the answer is still 0.

With a limit of three pages, the first fling keeps its target of 6, because 6 lies between 1 and 7. The gap is 200, and the approach becomes 200 - 100 = 100. The harder fling is cut from 13 to 7, which gives 300 - 100 = 200. The decay now decides how far the pager travels, and the limit decides the most it may travel, which is the split I want.

The subtraction of one page stays as it is. It is what makes the limit come out right: an approach of at most limit minus one pages, then a settle onto a neighbouring page. If I dropped it, a limit of three could end four pages away. I add a sentence to the description of computeSnapOffset about this division of work, since it only becomes noticeable once the approach can be something other than zero.

The limit has to live on the instance, because computeOffset only receives velocity and decay. I considered wrapping the decay block and the limit together in state, but computeSnapOffset casts state to WidgetContentBlock, and other code may probably read that public field too. A separate private int leaves both existing fields with exactly the contents they have now.

I give that int an initial value of 1 and do not make it final. A final field without an initialiser would have to be assigned by every constructor in the class, including the ones for databases and caches that have nothing to do with pagers. Nothing outside the new constructor writes it, so in practice it is settled once the instance is built. The initial value is also what keeps every existing pager at one page per fling.

The limit comes in through a second pager constructor with one extra argument, which calls the three-argument one first. The existing constructor already accepts a PagerSnapParams that it does not store. It is tempting to look for a limit there, but I have no basis for assuming that it carries one, so I pass it along untouched and ask for the number explicitly. Present callers keep compiling and keep their one-page behaviour.

A limit of zero or less makes no sense here. Zero would still let the snapping step move a page, so it would promise something the class does not deliver, and a negative value would turn the clamp range inside out, which coerceIn refuses in the middle of a fling. I would rather fail at construction with an IllegalArgumentException that states the value, when the mistake is easy to trace. There is no upper bound: a very large number simply means that the decay and the page count are the only restraints.

Because such large limits are allowed, the arithmetic deserves some care. The present sum for the target is an int, and a saturated quotient plus a current page could wrap. The one-page clamp hides that today. I carry the target, both bounds, the gap and the pixel distance as long values, so current page plus limit cannot overflow either. For ordinary values the result is the same number, and the method still returns a float.

For the ends of the pager I keep the existing inclusive range from 0 to pageCount. The upper end is one past the last page index, which looks wrong at first, but the approach stops one page short of its target. With six pages, current page 4 and a hard forward fling under a limit of three, the target becomes 6 and the approach is 100, which leads from the start of page 4 to the start of page 5, the last one. If page 4 is already partly scrolled, the remainder probably runs into the scroll edge.

The order of the clamps changes: first the limit around the current page, then the page range, instead of page range, neighbours, page range. With a limit of one this yields the same page, also when the current page is already beyond the page count, because the page range has the last word in both versions. Two clamps are enough, and a small helper makes that order explicit. The page count is read once and handed to that helper.

Backward flings need no special treatment. A negative velocity already moves currentPage up by one, so the limit counts from the page after the first visible one, just as the one-page clamp does now. With first visible page 4 and decayOffset -250, the current page is 5, the target is 3, and a limit of three gives a gap of 200 and an approach of -100 after the sign of velocity is applied. A velocity of zero still yields zero through signum.

A test should pin the old contract first: an instance from the three-argument constructor returns 0 for decayOffset 250 and 900 in the setup above. With a limit of three it should expect 100 and 200, then -100 for the backward case, and 100 for the hard fling in the six-page pager. An explicit limit of one should match the old constructor, limits of 0 and -1 should be rejected, and Integer.MAX_VALUE should produce the distance that the decay alone suggests, without wrapping.

@@ -3,7 +3,8 @@
  * state, hold whatever the chosen constructor stored. The roles are a bitmap cache over an LRU map
  * that overflows to a listener, a SQLite driver wrapper that serializes opens behind a thread lock
  * and an optional file lock, a map of per-camera surface combinations, work start and stop posted
- * to a main-thread executor, typeface and future result forwarding, and pager snap offsets. Every
+ * to a main-thread executor, typeface and future result forwarding, and pager snap offsets, where a
+ * fling crosses at most one page or, if the instance is built with a higher limit, several. Every
  * method casts the fields to the types its role expects, so calling a method on an instance built
  * for another role fails with ClassCastException.
  */
@@ -72,7 +73,8 @@
  * The library roles that R8 had merged into {@link Transform}: WorkManager's processor callbacks
  * and database lock, Room's locking SQLite driver, the image loader's memory cache, CameraX's
  * per-camera surface combinations, a typeface request callback, a futures completer callback and
- * the pager's snap layout provider (the Compose pager's fling snapping).
+ * the pager's snap layout provider (the Compose pager's fling snapping, with a page limit per
+ * fling).
  * They are library internals, not the app's, so this class stays out of the build (README);
  * Transform keeps the sky projection and the gradient stops.
  */
@@ -88,6 +90,12 @@
     * changes role.
     */
    public final Object state;
+   /**
+    * The most pages one fling may cross, counted from the current page. Only the pager role reads
+    * it. It starts at 1, so only the pager constructor that takes a limit can raise it, and nothing
+    * writes it after construction.
+    */
+   private int maxFlingPages = 1;
 
    public TransformLibraryRoles(WorkDatabase_Impl database) {
       this.delegate = database;
@@ -360,9 +368,27 @@
    }
 
    /**
-    * Turns decayOffset into a whole number of pages and adds it to the current page. The target is
-    * kept inside [0, pageCount] and within one page of the current page. The page gap is converted
-    * back to pixels less one page and given the sign of velocity.
+    * Builds the pager role with a limit on how many pages one fling may cross. The constructor
+    * without a limit allows one page.
+    *
+    * @param pageLimit the most pages per fling, at least 1; Integer.MAX_VALUE leaves the distance to
+    *     the decay and the page count alone
+    */
+   public TransformLibraryRoles(ScrollState scrollerState, WidgetContentBlock flingDecay, PagerSnapParams params, int pageLimit) {
+      this(scrollerState, flingDecay, params);
+      // Zero is refused too: the final snap can still move a page, so it could not be honoured.
+      if (pageLimit < 1) {
+         throw new IllegalArgumentException("A fling must be allowed at least one page, but the limit was " + pageLimit);
+      }
+      this.maxFlingPages = pageLimit;
+   }
+
+   /**
+    * Returns how far a fling should travel before computeSnapOffset settles it. It turns decayOffset
+    * into a whole number of pages and adds it to the current page. The target is kept within
+    * maxFlingPages of the current page and inside [0, pageCount]. The page gap is converted back to
+    * pixels less one page, which the final snap covers, and given the sign of velocity. With a limit
+    * of one page nothing is left for this step, and the snap does all the work.
     */
    @Override
    public float computeOffset(float velocity, float decayOffset) {
@@ -382,24 +408,19 @@
       }
 
       // The cast truncates toward zero: decayOffset 250 with pageWithSpacing 100 and currentPage 4
-      // gives 2 + 4 = 6, and -250 gives -2 + 4 = 2.
-      int targetPage = (int) (decayOffset / pageWithSpacing) + currentPage;
+      // gives 2 + 4 = 6, and -250 gives -2 + 4 = 2. The sum is a long, so it cannot wrap.
+      long decayTarget = (int) (decayOffset / pageWithSpacing) + (long) currentPage;
       int pageCount = pagerState.pageCount();
-      int offset = 0;
-      // coerceIn bounds are inclusive. Continuing the example, 6 survives here if pageCount is at
-      // least 6, then the ±1 bound below clamps it to 5.
-      int clampedTarget = RangesKt.coerceIn(targetPage, 0, pageCount);
+      long offset = 0;
+      // Continuing the example with pageCount at least 6, a limit of 1 turns 6 into 5, and a limit
+      // of 3 leaves it at 6.
+      long targetPage = limitTargetPage(decayTarget, currentPage, pageCount);
       pagerState.pageSize();
       layoutInfoState.getValue();
-      long startPage = currentPage;
-      // Long arithmetic keeps current ± 1 from overflowing at the int limits before the clamp.
-      long lowerPage = startPage - 1;
-      long upperPage = startPage + 1;
-      // stay within one page of the current page
-      int distance = Math.abs((RangesKt.coerceIn(RangesKt.coerceIn(clampedTarget, (int) (lowerPage < 0L ? 0L : lowerPage), (int) (upperPage > 2147483647L ? 2147483647L : upperPage)),
-         0, pagerState.pageCount()) - currentPage) * pageWithSpacing) - pageWithSpacing;
-      // Example: spacing 100, current page 4, target clamped to 3: |3-4|*100 - 100 = 0, so no
-      // approach offset.
+      // Stop one page short of the target; computeSnapOffset covers the rest.
+      long distance = Math.abs((targetPage - currentPage) * pageWithSpacing) - pageWithSpacing;
+      // Example: spacing 100, current page 4: target 5 gives |5-4|*100 - 100 = 0, so no approach
+      // offset, and target 6 gives |6-4|*100 - 100 = 100.
       if (distance >= 0) {
          offset = distance;
       }
@@ -412,7 +433,21 @@
    }
 
    /**
-    * Returns the offset a fling should settle at. For every visible page it measures that page's
+    * Keeps a fling's target within maxFlingPages of the current page, then inside [0, pageCount].
+    * The page range is applied last, so it wins where the two disagree.
+    */
+   private long limitTargetPage(long targetPage, int currentPage, int pageCount) {
+      // Long arithmetic keeps current ± limit from overflowing, even for a limit of
+      // Integer.MAX_VALUE. coerceIn bounds are inclusive.
+      long lowerPage = (long) currentPage - this.maxFlingPages;
+      long upperPage = (long) currentPage + this.maxFlingPages;
+      long withinLimit = RangesKt.coerceIn(targetPage, lowerPage, upperPage);
+      return RangesKt.coerceIn(withinLimit, 0L, (long) pageCount);
+   }
+
+   /**
+    * Returns the offset a fling should settle at, covering the final page that computeOffset leaves
+    * out of its approach. For every visible page it measures that page's
     * offset from the snap position, keeping the closest non-positive distance as lowerBound and
     * the closest non-negative one as upperBound. It then zeroes the bounds the pager cannot scroll
     * past and lets the decay block in state pick among them.
